The terms screen lets a customer press the agree button without ever opening the terms of use. Accepting the terms should mean they were at least offered. So the agree button should stay disabled until the terms link has been tapped, and then become enabled. Having opened the terms should survive a screen rotation and the app being recreated, so the customer is not asked to open them again. Layouts with no terms link must behave as they do today, with agreeing allowed at once, because otherwise such a screen could never be completed.

Today `wireView` treats the two actions on this screen as unrelated. The agree button, looked up as `R.id.agree_button`, gets a click listener that raises `IProgressEvent` and then `GetCustomerSettings` through `TermsController`. The terms link, `R.id.tsandcs_link`, gets a listener that looks up the translated terms-of-use path through `AboutContent` and opens it in a web view play. Nothing connects them. On first display the customer can press agree straight away, and the registration flow moves on to fetching customer settings without the terms having been shown. The file's own header describes the agree button as acting unconditionally, which is exactly the gap.

What I want is a small piece of state on the fragment: whether the terms have been opened from this screen. The agree button's enabled state follows from it. The terms link's click handler sets the state to true and refreshes the button before it starts the web view play. On the first tap the button is already enabled by the time the customer comes back from the terms.

Both views are optional in the layout; the existing comment says so, and each is wired only when found. That matters here. If a layout has an agree button but no terms link, gating on the link would make the screen impossible to finish. So I also record whether the terms link was found. The button is enabled when the terms have been opened or when there is no link to open. If the layout has no agree button, there is nothing to gate and the refresh simply does nothing. The "is the link present" flag is assigned on every `wireView` call, not only set once, so it always describes the view that is currently inflated.

Lifecycle is the next concern. `onCreate` calls `setRetainInstance(true)`, so across a rotation the fragment object survives and a plain field keeps its value. `onCreateView` still runs again and inflates a fresh view, though. The fresh button starts out in whatever state the layout gives it, so the enabled state has to be applied again at the end of `wireView`. That is also why I keep a reference to the agree button on the fragment instead of the local `nextButton`: the terms link's handler needs to reach it. A retained instance does not help when the process is killed and the activity is restored. For that I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The default is the field's current value, so a missing key changes nothing. I follow the file's style and add no `@Override` annotations, matching the existing `onCreate` and `onCreateView`.

I considered a different trigger: tracking the return from the web view play, for example in `onResume`, and enabling agree only then. The fragment has no clear signal that the terms screen was actually shown rather than, say, backgrounded, and `PlayerActivity.run` gives no result back here. Tapping the link is the one event this fragment reliably observes, and it is where the terms are offered, so that is where the state changes. Another option would be to keep the button enabled and ignore taps in the click listener until the terms were opened. That leaves a button that looks active but does nothing, which is worse for the customer than a visibly disabled one. `setEnabled(false)` already stops click delivery, so the existing listener needs no extra check.

Nothing about the events changes. When agree is allowed and pressed, the same two events are raised in the same chain order. The terms link still builds its URL from `AboutContent` on each tap and opens the same play with the same title. The staff link is untouched. No caller's contract changes: `TermsScene` still builds its part from `TermsFragment.class` with the same screen name, and the public `view` field and `wireView` keep their names and signatures. The new fields and the refresh helper are private.

Some concrete cases. Under the current lines, a layout with both views shows an enabled agree button on first display, and one tap raises both events. With the new lines, the same first display has `termsOpened` false and the link present, so the button is disabled and a tap does nothing. After the customer taps the terms link, `termsOpened` becomes true, the button is enabled, and the web view play starts. On returning, agree raises both events as before. If the device is rotated after that, the retained instance still holds true, and the re-inflated button is enabled again by the refresh at the end of `wireView`. A layout without `tsandcs_link` gives `termsLinkPresent` false, so the button is enabled from the start, exactly as today.

The header comment at the top of the file has to be corrected. It should say that the agree button is enabled only once the terms have been opened, or when the layout has no terms link. I also add a short comment on the new state field explaining why agreeing is held back.

A test should cover four things. First, with both views present, the agree button starts disabled and becomes enabled after the terms link is clicked. Second, with no terms link in the layout, the button is enabled immediately. Third, a bundle saved after the link was clicked restores a fragment whose button is enabled on its next `onCreateView`. Fourth, with the button enabled, a click still raises `IProgressEvent` followed by `GetCustomerSettings`.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen with up to three actions. A staff link, shown only when registration
  * settings do not hide it, starts the staff login play. The agree button raises a progress event
- * and then a customer-settings event through TermsController. The terms link opens the translated
+ * and then a customer-settings event through TermsController; it is enabled only once the terms
+ * link has been tapped, or at once when the layout has no terms link. Having opened the terms is
+ * kept across rotation and saved instance state. The terms link opens the translated
  * terms-of-use path in a web view play titled with the terms-of-service string.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
@@ -28,9 +30,27 @@
 
     public View view;
 
+    private static final String STATE_TERMS_OPENED = "termsOpened";
+
+    // Whether the terms of use have been opened from this screen. Agreeing is held back until
+    // they have been, so the customer cannot accept terms they were never offered.
+    private boolean termsOpened = false;
+
+    private boolean termsLinkPresent = false;
+
+    private View agreeButton;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if(savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, termsOpened);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +76,11 @@
             });
         }
 
-        View nextButton =  this.view.findViewById(R.id.agree_button);
+        this.agreeButton =  this.view.findViewById(R.id.agree_button);
         // The agree button and terms link are optional in the layout, so each is wired only when
         // found.
-        if(nextButton!=null){
-            nextButton.setOnClickListener(new View.OnClickListener() {
+        if(this.agreeButton!=null){
+            this.agreeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The events are raised in chain order: the progress event first, then the
                     // request for customer settings.
@@ -73,9 +93,13 @@
 
 
         TextView termsLink =  (TextView) this.view.findViewById(R.id.tsandcs_link);
+        this.termsLinkPresent = termsLink != null;
         if(termsLink!=null) {
             termsLink.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Opening the terms is what allows the customer to agree to them.
+                    TermsFragment.this.termsOpened = true;
+                    updateAgreeButton();
                     // The URL comes from the translated terms-of-use path, looked up through
                     // AboutContent each time the link is tapped.
                     String url = new AboutContent(context).getTranslation(com.fenvilix.healthchecker.R.string.common__path_terms_of_use);
@@ -83,5 +107,16 @@
                 }
             });
         }
+
+        // The view is inflated afresh on each onCreateView, so the enabled state is applied again.
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        if(this.agreeButton == null) {
+            return;
+        }
+        // Without a terms link in the layout there is nothing to open, so agreeing is not held back.
+        this.agreeButton.setEnabled(termsOpened || !termsLinkPresent);
     }
 }
